The lead filter sheet spells out the pairing of filter key and chip twice: once when it checks the chips, and again when it collects the result on Done. The two copies can drift apart when a status is added or renamed, and so can the two spellings of the saved-state key. Each pairing and the state key should be stated once. Keys, result order, skipping of unknown strings and saved state must stay as they are. One flaw should go too: pressing Done again before the sheet closes must not send repeated keys.

The sheet has one piece of knowledge at its core: which filter key belongs to which chip. Today onViewCreated holds it twice. The when block maps "ClaimedLead", "PotentialLead" and "LostLead" to R.id.chipClaimed, R.id.chipPotential and R.id.chipLost in order to check the chips. The Done listener then repeats the same three pairs as three if statements in order to read the chips back.

Nothing ties the two copies together. If someone adds a fourth status to the when block and forgets the listener, the new chip opens checked but its key never reaches filterList. A typo in one of the copies compiles just as well. The "selectedFilters" string has a smaller form of the same problem, because getStringArrayList and putStringArrayList each spell it out. If only one spelling changed, the restore would find nothing and silently keep the constructor value.

I want a single table, FILTER_CHIPS, from filter key to chip id, with both directions driven by it. An enum of lead statuses would also work, but the constructor takes a List<String> and LeadsActivity passes its filters straight in, so an enum would only add conversions at both ends. A helper that wraps findViewById would shorten the lines, yet it would leave the pairs written twice, and the pairs are the real duplication.

The table sits in a private companion object together with STATE_SELECTED_FILTERS, so nothing new is exposed to other classes. The value of the state key stays "selectedFilters", which means that state saved before the change is still found. The selectedFilters property and both constructors keep their names and signatures, since the activity builds the sheet with a list and the framework needs the constructor without arguments.

In onViewCreated I resolve the table once into a map from key to Chip with mapValues. Checking the chips then becomes a lookup of each selected string in that map. A string that is not a key gives null, and the safe call skips it, exactly as the when block without an else branch does now. I keep iterating over selectedFilters rather than over the table, so the chips are checked in the same sequence as today. That would matter if the chips ever sat in a group that allows a single selection.

The result order needs care, because the listener promises Claimed, Potential, Lost regardless of the order of taps. Kotlin's mapOf iterates in the order in which its entries are given, and mapValues and filterValues both preserve that order. The order of the table is therefore the order of the result, and the comments should say so, because reordering the entries would now change what the activity receives. I wrap the keys in an ArrayList so that filterList still gets the same concrete type as before, whatever its parameter is declared as.

The present code has one behaviour that I do not want to carry over. The filters list is created once in onViewCreated, outside the listener, and every press of Done appends to it. If a second press is handled before dismiss has taken effect, the keys pile up, and the list handed over by the first press grows as well, because it is the same object. Building the list inside the listener removes this, and it is also the simplest way to write the collection step.

Take a sheet opened with ["LostLead", "Archived"], where the user also checks Claimed. Under the present lines the Lost chip starts checked and "Archived" is ignored. The first press sends ["ClaimedLead", "LostLead"], and a second press would send ["ClaimedLead", "LostLead", "ClaimedLead", "LostLead"]. Under the new lines the opening state and the first result are identical, and a second press sends ["ClaimedLead", "LostLead"] again. With nothing checked, an empty list is sent in both versions.

One difference in timing remains. Today a chip that is not in selectedFilters is looked up only when Done is pressed, whereas the new map looks up all three as soon as the view exists. If a layout lacked one of them, the failure would come when the sheet opens instead of on Done. The layout probably defines all three, since Done already fails without any of them, and an early failure is easier to notice. The view parameter is non-null, so the safe calls on it can go, while the !! on each lookup stays.

A test should open the sheet with a mixed list such as the one above and check which chips start checked. It should also tap Lost before Claimed and expect the fixed order, expect an empty list when nothing is checked, and click Done twice in a row to confirm that no key repeats. Recreating the sheet should bring the passed filters back, which guards the state key.

@@ -19,6 +19,21 @@
 
 class LeadFilterFragment(private var selectedFilters: List<String>) :
     RoundedBottomSheetDialogFragment() {
+
+    private companion object {
+        const val STATE_SELECTED_FILTERS = "selectedFilters"
+
+        /**
+         * Each filter key with the id of its chip. The checked keys are sent back in the order of
+         * these entries.
+         */
+        val FILTER_CHIPS = mapOf(
+            "ClaimedLead" to R.id.chipClaimed,
+            "PotentialLead" to R.id.chipPotential,
+            "LostLead" to R.id.chipLost
+        )
+    }
+
     /**
      * The framework recreates fragments through a no-argument constructor, so this one starts with
      * no filters and relies on onCreate to restore the saved ones.
@@ -29,12 +44,12 @@
         super.onCreate(savedInstanceState)
         // Replaces the constructor value only when saved state exists and holds the key. A first
         // launch keeps the list that was passed in.
-        savedInstanceState?.getStringArrayList("selectedFilters")?.let { selectedFilters = it }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)?.let { selectedFilters = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("selectedFilters", ArrayList(selectedFilters))
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
     }
 
     override fun onCreateView(
@@ -50,36 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filters = ArrayList<String>()
+        val chips = FILTER_CHIPS.mapValues { (_, chipId) -> view.findViewById<Chip>(chipId)!! }
         for (filter in selectedFilters) {
-            // Strings other than the three known keys are skipped, so their chips keep the
-            // layout's default state.
-            when (filter) {
-                "ClaimedLead" -> {
-                    view?.findViewById<Chip>(R.id.chipClaimed)!!.isChecked = true
-                }
-                "PotentialLead" -> {
-                    view?.findViewById<Chip>(R.id.chipPotential)!!.isChecked = true
-                }
-                "LostLead" -> {
-                    view?.findViewById<Chip>(R.id.chipLost)!!.isChecked = true
-                }
-            }
+            // Strings that are not keys of FILTER_CHIPS are skipped, so they leave every chip in
+            // its current state.
+            chips[filter]?.isChecked = true
         }
 
-        // The result order is always Claimed, Potential, Lost, whatever order the chips were
-        // tapped in. For example, checking Lost then Claimed gives ["ClaimedLead", "LostLead"].
-        // With nothing checked, an empty list is still sent.
-        view?.findViewById<MaterialButton>(R.id.btnDone)!!.setOnClickListener {
-            if (view?.findViewById<Chip>(R.id.chipClaimed)!!.isChecked) {
-                filters.add("ClaimedLead")
-            }
-            if (view?.findViewById<Chip>(R.id.chipPotential)!!.isChecked) {
-                filters.add("PotentialLead")
-            }
-            if (view?.findViewById<Chip>(R.id.chipLost)!!.isChecked) {
-                filters.add("LostLead")
-            }
+        // The result follows the order of FILTER_CHIPS, whatever order the chips were tapped in.
+        // For example, checking Lost then Claimed gives ["ClaimedLead", "LostLead"]. With nothing
+        // checked, an empty list is still sent. Each press builds a new list, so pressing Done
+        // again before the sheet closes does not repeat keys.
+        view.findViewById<MaterialButton>(R.id.btnDone)!!.setOnClickListener {
+            val filters = ArrayList(chips.filterValues { chip -> chip.isChecked }.keys)
 
             LeadsActivity.leadsActivityInterface.filterList(filters)
 
